The Me tab test only checks the prompt and label right after logging out. It never shows that the grid stops opening the signed-in screens or that a resume keeps the logged-out state. The no-session profile case never confirms that profile edit really stays put. Both gaps should be pinned down.

The long Me tab test ends by clicking position 4, then asserting that `IsLoginUtil.islogin(main)` is false, that `loging` is visible and that `pname` is gone. That only covers the header views. Two regressions would slip through. The grid could keep opening the signed-in screens after logout. Or the next resume could bring the phone label back, because the test itself says the login state is picked up on resume. Before login, clicking cell 1 led to LoginActivity, while the help centre at cell 3 needs no session, as the help centre test already relies on. Those two facts give a precise logged-out contract to re-check after logout. Today, with a stale session, `item(1)` would start MyCollectionActivity and nothing would notice. With the new checks, the test expects LoginActivity for cell 1 and HelpCenterActivity for cell 3. Then `tab.pause().resume()` must leave `loging` visible and `pname` gone.

I only re-check cells 1 and 3 rather than every cell. Those are the two whose logged-out behaviour the file already establishes. The header comment suggests that other cells also lead to login, but that is probably so rather than shown. Reading `getNextStartedActivity()` after each click also consumes the intent, so each assertion sees only its own click.

The no-session case has a similar gap. Its comment says profile edit "stays put and only toasts a refusal", but the test only checks the toast "请先登录". A screen that toasted and then jumped to LoginActivity, or finished itself, would still pass. I sharpen this with `assertNull(shadowOf(d).getNextStartedActivity())` and `assertFalse(d.isFinishing())`. That turns the comment into something the test enforces, and it contrasts with the feedback screen just above, which must start LoginActivity.

No existing assertion is loosened. The new checks run after the old ones, so the sequence the existing lines exercise stays the same. The existing comments stay accurate. I add one short comment for each new block to explain its purpose in the file's style.

@@ -107,6 +107,16 @@
 		assertFalse(IsLoginUtil.islogin(main));
 		assertEquals(View.VISIBLE, loging.getVisibility());
 		assertEquals(View.GONE, pname.getVisibility());
+		// After logging out, cell 1 leads to LoginActivity again, while the help centre at cell 3
+		// still opens directly.
+		item(1);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		item(3);
+		assertEquals(HelpCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A later resume must keep the logged-out state instead of bringing the label back.
+		tab.pause().resume();
+		assertEquals(View.VISIBLE, loging.getVisibility());
+		assertEquals(View.GONE, pname.getVisibility());
 	}
 
 	@Test
@@ -145,6 +155,9 @@
 		type(d, R.id.dname, "无名");
 		click(d, R.id.dsubmit);
 		toast("请先登录");
+		// Staying put means no screen is started and the profile screen does not finish.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
